The field lookup only resolves public fields. If a business object keeps the named field private or protected, the lookup quietly fails and the item gets a null Field, so it shows and edits nothing. Non-public fields, including inherited ones, should resolve as well.

Every builder here except createOperationListItem resolves names through getFieldByName, which calls Class.getField. That method only returns public fields. Any other field, private, protected or package-private, throws NoSuchFieldException. The catch block logs the message and returns null, and that null is handed to the item and, where one is built, to the dialog. The code right after the lookup calls ReflectionUtil.setAccessible(result, true), which only matters for non-public fields. So the lookup is clearly meant to reach them, but it never gets that far. The class header also promises only a "public field", which describes the limitation rather than the intent.

I keep getField as the first attempt. Every name that resolves today then resolves to exactly the same Field. That covers public fields inherited from superclasses and the odd public constant from an interface, and it keeps today's answer when a subclass shadows a public field. Only when getField throws NoSuchFieldException do I fall back. The fallback calls getDeclaredField on the object's class and then on each superclass in turn, because getDeclaredField sees every visibility but only on the class that declares the field. Replacing getField outright with the hierarchy walk would be simpler. However, it could change which Field wins under shadowing and would drop interface fields, so I keep both steps.

Some cases must behave as before. If the name is missing everywhere, I rethrow the original exception, so the log line and the null result are unchanged. A null name makes getField throw NullPointerException rather than NoSuchFieldException, so it still skips the fallback and lands in the outer catch. Take a name like "value": if it is a public field, the result is identical before and after. If it were declared private on the object's class or a superclass, it would log today and yield a null Field. Afterwards it yields that Field, made accessible. A misspelled name such as "valu" still logs and returns null. I also update the class header so it no longer says the field must be public.

Tests should cover four cases. A private field on the concrete class resolves. A private field on a superclass resolves. A public field returns the same Field as getField. An unknown name gives null.

@@ -1,5 +1,5 @@
 /*
- * Builds list items that show or edit one public field of a business object, resolving each field
+ * Builds list items that show or edit one field of a business object, public or not, resolving each field
  * name to a reflective Field through getFieldByName. Each resolved Field is paired with an editor
  * and handed to ListItemFactory or straight to an item constructor. The editor is either a dialog
  * from EditDialogFactory, configured through EditDialogOptions, or a Fragment the caller supplies.
@@ -222,13 +222,27 @@
         return ListItemFactory.createMboFieldEditListItemWithOption(title, mbo, oField, dataChangeListener, fragment, options);
     }
 
-    // Looks up a public field by name and makes it accessible; returns null if that fails.
+    // Looks up a field by name, public or not, and makes it accessible; returns null if that fails.
     private static Field getFieldByName(BusinessObject obj, String fieldName) {
         Field result = null;
         try {
-            // Class.getField only finds public fields, inherited public ones included. A private
-            // field name, a misspelled name or a null name all end up in the catch block.
-            result = obj.getClass().getField(fieldName);
+            // Class.getField finds public fields, inherited public ones included, and is tried
+            // first. Non-public fields are only found by getDeclaredField on the declaring class,
+            // so the hierarchy is then walked upwards. A misspelled name or a null name still
+            // ends up in the catch block.
+            try {
+                result = obj.getClass().getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                for (Class<?> type = obj.getClass(); type != null && result == null; type = type.getSuperclass()) {
+                    try {
+                        result = type.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException ignored) {
+                    }
+                }
+                if (result == null) {
+                    throw e;
+                }
+            }
             ReflectionUtil.setAccessible(result, true);
         } catch (Exception e) {
             Logger.info(e.getMessage());
